When a page is converted to bottom-up coordinates, a bitmap survives only if it is the sole child of its group. One that stands directly on the page or beside other elements vanishes without notice. Groups with any other content also keep their top-down transform although their children are flipped, so a group shifted down moves its content up. Bitmaps with an area should appear wherever they stand on a page, and group transforms should put their content in the right place. Groups holding a lone bitmap must come out as today, and source transforms must stay unmodified.

The loss of bitmaps follows from two places that only half cooperate. beginGroup adds a bitmap itself when the group has exactly one child and that child is a Bitmap, and visitBitmap has an empty body. Any bitmap that does not meet the beginGroup condition therefore reaches a method that does nothing. A picture with a caption shape in the same group, or a picture placed straight on the page, leaves no trace in the output and raises no error.

The second problem sits in the same method. copyGroup hands the source transform to the new group as it is, and only the lone-bitmap branch remaps it through applyPageTransform. Every other group keeps a transform meant for coordinates that grow downwards, while its shapes are moved into flipped page coordinates. If the writer applies a group transform on top of its children's transforms, which is the usual meaning and probably the case here, the two do not fit together.

A small example shows it. Take a page height of 800, a group translated by (0, 50) and a shape in it at (10, 100). In source terms the shape belongs at y 150 from the top, which is 650 from the bottom. Today the shape is flipped to (10, 700) and the group still adds 50, giving (10, 750). The shape moves up by 50 when it should move down by 50.

I want to solve both together, because the first cannot be solved well without the second. If I gave a bitmap beside a shape its own placement but left the group transform alone, the bitmap would land somewhere else than it does when it is the group's only child. The natural rule is that siblings must not change where a picture goes, and that rule needs group transforms that work between flipped coordinates.

The arithmetic for a group is simple. A child arrives flipped, so the group transform has to undo the flip, apply the source transform and flip again. The flip is its own inverse, so the new matrix is the flip, then the source transform, then the flip once more. For the translation by (0, 50) this gives a translation by (0, -50), and the shape goes from (10, 700) to (10, 650), as it should. Nested groups work out too, since the inner and outer flips cancel in pairs.

For the bitmap I keep the existing formula: scale to the unit square with a y flip, then the group transform, then the page flip. A lone bitmap still gets exactly that product on its group. A bitmap with siblings gets a small group of its own, with the unit-square step followed by the page flip, and the enclosing group supplies the rest. Multiplied out, the two flips in the middle cancel and the result is the same product.

I check this with a 200 by 100 bitmap on the 800 page, in a group that scales by 200 and 100 and moves by (50, 60). As a lone child, pixel (0, 0) goes to (0, 1), then (50, 160), then (50, 640). With a sibling, the current lines produce no bitmap at all. With the new ones the bitmap's own group takes the pixel to (0, 799), the enclosing group has y scale 100 and y offset -79260, and the pixel ends at (50, 640) again.

An alternative is to wrap every bitmap the same way and drop the special case. That is tidier inside this class, but it changes the shape of the output for the common case: a group with a bitmap as its direct child becomes a group within a group. Whatever writes the pages may well look for the bitmap directly under its group, so I keep that structure. Baking the group transform into each child is another option, but it makes the copied tree lose its own structure and touches far more code.

Keeping the special case means visitBitmap is probably still called for the lone bitmap after beginGroup has added it, as the present comment about visitBitmap adding nothing suggests. It has to recognise that bitmap or the picture appears twice. The container on top of the stack is enough for this: if it is a GroupElement whose first child is this very bitmap, beginGroup put it there. Bitmaps I place myself sit in their own group, which is popped at once, so the same image used twice beside a shape is still placed twice. No extra field is needed.

Two kinds of bitmap should stay out. The unit-square step divides by width and height, so a bitmap with no area yields an infinite scale. It was dropped before when it had siblings, and putting such a matrix into the output would be worse than leaving it out. A bitmap directly in outputRoot has no page to stand on. DocumentWriter takes element 0 of the transformTree result and casts it to Page, so a group appearing ahead of the page there would break it.

The source tree deserves care as well. copyGroup shares the Matrix object with the source group, and applyPageTransform multiplies into that same object, so a lone bitmap's source transform is altered while it is read. Converting the same source a second time would scale and flip it again. Building each result in a fresh matrix and only reading the source transform ends this, and the output of the first conversion does not change.

The page flip is now needed in several steps, so I want one place that builds it from pageHeight. That makes the order in beginPage matter: the height has to be set before the flip is made from it. A group without a transform keeps none, and one with a transform keeps a matrix even if it is close to identity, because dropping a scale of 1.009 would move content by several units on a tall page. The near-identity rule stays for bitmaps, where it applies today.

There are limits I accept. Large scales on a group produce large offsets that cancel, such as the -79260 above, and at that size a float resolves a little under 0.01, which is fine for a page. The clip is still carried over unchanged for every group. How the writer interprets that clip relative to the transform still has to be checked, and I do not want to guess at it here.

A test should pin the two examples with their numbers: the shape in the translated group ending at (10, 650), and the bitmap pixel at (50, 640) both alone and beside a shape. It should also check that a lone bitmap appears once and directly under its group, that a bitmap straight on a page is kept, that one with zero width beside a shape is left out, and that the source group's transform holds the same values before and after the conversion.

@@ -3,8 +3,11 @@
  * run up from the page bottom. As a visitor it keeps a stack of output containers. Each begin or
  * visit method that opens a container adds the copy to the container on top and pushes it, the
  * matching end method pops it, and emit adds leaf elements to the top. beginPage sets the flip
- * matrix and page height used by the text-run, shape and bitmap transforms, so those transforms
- * rely on being visited inside a page. Each transformTree call adds to the same outputRoot.
+ * matrix and page height used by the text-run, shape, group and bitmap transforms, so those
+ * transforms rely on being visited inside a page. Group transforms are rewritten to work between
+ * flipped coordinates, because the children they apply to are flipped as well. A bitmap always
+ * ends up as the only child of a group that places it. Each transformTree call adds to the same
+ * outputRoot.
  */
 package com.aspose.note.internal.fixed2float;
 
@@ -63,14 +66,12 @@
         outputRoot.add(newPage);
         stack.push(newPage);
 
+        // Set first, since createPageFlip reads it; transformShape uses it as well. With height
+        // 800, a point at y 100 maps to y 700.
+        pageHeight = page.getHeight();
+
         // flips the y axis so that y grows upwards from the bottom of the page
-        matrix = new Matrix(1, 0,
-                0, -1,
-                0, page.getHeight());
-
-        // Kept for transformShape and applyPageTransform, which build the same flip from it. With
-        // height 800, a point at y 100 maps to y 700.
-        pageHeight = page.getHeight();
+        matrix = createPageFlip();
     }
 
     @Override
@@ -80,18 +81,17 @@
 
     @Override
     public void beginGroup(GroupElement group) {
-        // The copy keeps the source transform and clip and becomes the container for the group's
-        // children.
+        // The copy keeps the source clip, gets its transform in flipped coordinates and becomes
+        // the container for the group's children.
         GroupElement newGroup = copyGroup(group);
         ((Container) stack.peek()).add(newGroup);
 
         stack.push(newGroup);
 
-        // A group holding only a Bitmap gets that bitmap added here and its transform remapped;
-        // visitBitmap itself adds nothing.
-        if (group.size() == 1 && group.get(0) instanceof Bitmap) {
+        // A group holding only a Bitmap places that bitmap itself, so the bitmap is added here,
+        // directly under the group; visitBitmap then leaves it alone.
+        if (holdsOnlyBitmap(group)) {
             emit(group.get(0));
-            applyPageTransform(newGroup);
         }
     }
 
@@ -165,7 +165,23 @@
 
     @Override
     public void visitBitmap(Bitmap image) {
-
+        // Nothing to do when beginGroup has added the bitmap already, or when the bitmap stands
+        // outside any page and so has no page to be placed on.
+        if (isAddedWithGroup(image) || stack.peek() == outputRoot)
+            return;
+
+        // A bitmap without area cannot be scaled to the unit square, so it is left out.
+        if (image.getSize().getWidth() <= 0 || image.getSize().getHeight() <= 0)
+            return;
+
+        // The bitmap gets a group of its own for its placement, so its siblings are not affected.
+        GroupElement holder = new GroupElement();
+        holder.setTransform(transformBitmapMatrix(image, null));
+        emit((PageElement) holder);
+
+        stack.push(holder);
+        emit((PageElement) image);
+        stack.pop();
     }
 
     @Override
@@ -228,7 +244,10 @@
 
     private GroupElement copyGroup(GroupElement src) {
         GroupElement out = new GroupElement();
-        out.setTransform(src.getTransform());
+        // Both branches build a new matrix, so the source transform is only read.
+        out.setTransform(holdsOnlyBitmap(src)
+                ? transformBitmapMatrix((Bitmap) src.get(0), src.getTransform())
+                : transformGroupMatrix(src.getTransform()));
         out.setClip(src.getClip());
         return out;
     }
@@ -245,6 +264,28 @@
         newMatrix.multiply(matrix, 1);
 
         return isIdentity(newMatrix) ? null : newMatrix;
+    }
+
+    // rewrites a group transform so that it takes flipped coordinates to flipped coordinates
+    private Matrix transformGroupMatrix(Matrix m) {
+        // The children are flipped already. The first flip takes them back to source coordinates,
+        // where the group transform applies, and the second flips the result again. Example: a
+        // translation by (0, 50) becomes a translation by (0, -50).
+        if (m == null)
+            return null;
+
+        Matrix newMatrix = createPageFlip();
+        newMatrix.multiply(m, 1);
+        newMatrix.multiply(createPageFlip(), 1);
+
+        return newMatrix;
+    }
+
+    // builds a new flip each time, because multiply changes the matrix it is called on
+    private Matrix createPageFlip() {
+        return new Matrix(1, 0,
+                0, -1,
+                0, pageHeight);
     }
 
     // moves the shape position into the transform offset, expressed in flipped page coordinates
@@ -283,28 +324,36 @@
                 ? null : shape.getTransform());
     }
 
-    // scales the bitmap to a unit square and flips it into page coordinates
-    private void applyPageTransform(GroupElement group) {
-        Matrix groupTransform =
-                group.getTransform() != null
-                        ? group.getTransform()
-                        : new Matrix();
-
-        Bitmap bitmap = (Bitmap) group.get(0);
-
+    // scales the bitmap to a unit square, applies m when present and flips into page coordinates
+    private Matrix transformBitmapMatrix(Bitmap bitmap, Matrix m) {
         // This matrix scales width and height to 1 and flips y inside the unit square. For a 200
         // by 100 bitmap it maps pixel (200, 0) to (1, 1) and pixel (0, 100) to (0, 0).
-        groupTransform.multiply(new Matrix(1f / bitmap.getSize().getWidth(),
+        Matrix newMatrix = new Matrix(1f / bitmap.getSize().getWidth(),
                 0,
                 0,
                 -1f / bitmap.getSize().getHeight(),
-                0, 1f), 0);
-
-        groupTransform.multiply(new Matrix(1, 0,
-                0, -1,
-                0, pageHeight), 1);
-
-        group.setTransform(isIdentity(groupTransform) ? null : groupTransform);
+                0, 1f);
+
+        if (m != null)
+            newMatrix.multiply(m, 1);
+
+        newMatrix.multiply(createPageFlip(), 1);
+
+        return isIdentity(newMatrix) ? null : newMatrix;
+    }
+
+    private boolean holdsOnlyBitmap(GroupElement group) {
+        return group.size() == 1 && group.get(0) instanceof Bitmap;
+    }
+
+    // tells whether beginGroup has put this bitmap into the group on top of the stack
+    private boolean isAddedWithGroup(Bitmap image) {
+        PageElement top = stack.peek();
+        if (!(top instanceof GroupElement))
+            return false;
+
+        GroupElement group = (GroupElement) top;
+        return group.size() > 0 && group.get(0) == image;
     }
 
     private Matrix invertMatrix(Matrix m) {
